The scene library tab has no way back from a failed load. When the category request fails, or comes back with nothing, the loading overlay simply stays on screen. The user sees an endless loading state with no hint that anything went wrong, and the only way out is to rebuild the fragment's view.

A failure should say so and offer a retry by tapping the overlay. Switching back to the tab after a failure should also try again. Repeated taps must not start requests that run in parallel. A successful load should behave exactly as it does now.

Today `requestSceneData` asks `ChatLibEngine` for the scene categories and passes an anonymous `SceneLibCallBack`. In `onSuccess`, a null `sceneLibInfo` makes it return at once. Otherwise it calls `hindLoadingLayout` and `initRecyclerView`. `onFailure` has an empty body. So both unhappy paths end the same way: nothing changes on screen. The header comment admits this ("A failure or null response leaves the loading overlay shown").

`loadLayout` is the `scene_lib_loadfl` FrameLayout. It probably holds a progress indicator and is visible until `hindLoadingLayout` sets it GONE. After a failure it never goes away, and the RecyclerView never gets an adapter, because `initRecyclerView` only runs on success. Nothing is ever scheduled to call `requestSceneData` again. The only other caller is `initData`, which runs from `onCreateView`. So the tab stays in a spinner-like state until the host tears down and re-inflates the view.

Concretely, suppose `onFailure("timeout")` arrives. Now the overlay stays VISIBLE with its loading content, `rvTitleMsg` stays empty, and taps on the overlay do nothing. A null `onSuccess` gives exactly the same picture. After the change, the same input leaves the overlay VISIBLE. Its existing visible children are made INVISIBLE, and a centred message "加载失败，点击重试" covers the overlay. Tapping it calls `requestSceneData` again. That restores the loading children, hides the message and starts a fresh request. A later non-null response then runs the unchanged success path: `hindLoadingLayout` sets the overlay GONE and `initRecyclerView` fills the list.

I need somewhere to show the failure, and there is no error view in the layout I can reference. Adding a resource or an id is out of scope for this class. So I build a `TextView` in code inside `initWidget` and add it to `loadLayout` with MATCH_PARENT and `Gravity.CENTER`. Putting it inside the overlay has a useful side effect: `hindLoadingLayout` needs no change, because hiding the FrameLayout hides the message with it. Its "check visibility first" comment stays true. The message text lives in a private constant, since the file has no string resource for it. The file's own comments are Chinese, so the text matches that language.

One option is to hide the whole overlay on failure and show something elsewhere, but that would leave a blank tab with nothing to tap. Another is to set every overlay child back to VISIBLE when loading restarts. That is wrong if the layout has children that are GONE by design. So I record exactly which children I turn INVISIBLE in a list, `hiddenLoadingViews`, and restore only those. INVISIBLE rather than GONE keeps the overlay's measured size stable while the message is up.

The retry has three entry points: the tap on the message, `onHiddenChanged(false)` after a failure, and the normal first load from `initData`. All of them go through `requestSceneData`. That method now starts with a guard flag, `isRequesting`. If a request is already in flight it returns. Otherwise it sets the flag, calls `showLoadingLayout` to undo any error state, and fires the request. Both callback branches clear the flag before doing anything else. Without the guard, two fast taps would issue two requests, and `initRecyclerView` could run twice with the same adapter. That is harmless but wasteful, and a late failure could even paint the error over a list that had just loaded.

For the tab-switch retry I track a separate `loadFailed` flag. `showLoadError` sets it and `requestSceneData` clears it. `onHiddenChanged` already distinguishes shown from hidden and logs the analytics event only when shown. I add the retry inside that same `!hidden` branch, after the event, so the event logging does not change. On a successful load `loadFailed` stays false, so showing the tab again does not re-request, which keeps today's behaviour there.

Lifecycle needs some thought. `onCreateView` inflates a fresh layout every time and calls `init`, which goes through `initWidget` and `initData`. The fields `isRequesting`, `loadFailed` and `hiddenLoadingViews` belong to the fragment instance, so they survive a view rebuild. The list would then point at views from the old layout, so `initWidget` clears it before building the new message view. If a request from the old view is still in flight when the new view is created, `initData` hits the guard and does not start a second one. The anonymous callback reads the fragment's fields when it runs, not when it was created, so the old request's answer lands in the new views. That is what I want. The new layout's overlay probably starts visible from XML, so skipping `showLoadingLayout` in that case shows the right thing.

The callbacks probably arrive on the main thread. The existing `onSuccess` already changes view visibility and sets an adapter, so my changes to visibility and text in `onFailure` make no new assumption about threading. `mContext` is assigned before `init()` in `onCreateView`, so it is available when `initWidget` creates the `TextView`. `hindLoadingLayout` already null-checks `loadLayout`. I follow that in the new helpers and create the message view only when the overlay exists. `showLoadError` still records `loadFailed` even without an overlay, so a later show of the tab can retry.

`onHiddenChanged(false)` can fire before any view exists. In that case `loadFailed` is still false, because it is only set by a callback, and that requires a request, which requires `onCreateView` to have run. So the new branch cannot call `ChatLibEngine.getInstance` with a null `mContext` in that window.

The failure `msg` stays unused. The engine's message is probably technical or empty, and the user only needs to know that tapping will try again. The null response is treated exactly like a failure: it shows the message and sets `loadFailed`. It is still kept apart from the success path, which only runs for non-null data. The type-2 adjustments in `initRecyclerView` are untouched.

Callers are not affected. `HomePageAdapter` still constructs the fragment with the no-argument constructor. The content tests reach it as home tab 1 and tap into the list. On success the overlay is GONE as before, so the list and the leaf items they tap behave the same. The new message view is GONE from creation, and only a failure makes it visible.

Besides the code, the class header comment has to change: its last sentence about the overlay staying up becomes false. I rewrite it to describe the message that replaces the loading content, the retry when the tab is shown again, and the one-request-at-a-time rule. The imports need `Gravity`, `TypedValue`, `TextView` and `ArrayList`. `List` is already imported.

A test should pin several things down with an engine that fails first. After `onFailure`, the overlay is visible and the message view is visible. Tapping the message triggers exactly one more `listSceneCategory` call, and a second tap while that call is pending triggers none. After a failure, `onHiddenChanged(false)` triggers a new request, but it does not after a success. A null `onSuccess` behaves like a failure. Finally, a successful retry leaves the overlay GONE and the RecyclerView attached to the adapter with the server data.

@@ -2,17 +2,21 @@
  * Shows the scene library: each onCreateView inflates a fresh layout, wires the search button to
  * open SearchActivity, creates the list adapter and requests the scene categories. On a non-null
  * response the loading overlay is hidden and the RecyclerView is filled, after the first top-level
- * category and every child of the second one are given type 2. A failure or null response leaves
- * the loading overlay shown.
+ * category and every child of the second one are given type 2. A failure or null response keeps
+ * the overlay up but swaps its loading content for a tap-to-retry message; showing the fragment
+ * again after a failure retries as well. Only one request runs at a time.
  */
 package com.solvodor.chat.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,7 @@
 import com.solvodor.chat.utils.ActivityOpenUtil;
 import com.solvodor.chat.utils.ext.AppMobclickExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneLibraryFragment extends BaseFragment {
@@ -38,6 +43,12 @@
     private RecyclerView rvTitleMsg;//父资源
     private ListZeroAdapter zeroAdapter;//一级目录适配器
 
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    private TextView tvLoadError;//加载失败提示
+    private final List<View> hiddenLoadingViews = new ArrayList<>();//失败时被隐藏的加载控件
+    private boolean isRequesting;//是否正在请求
+    private boolean loadFailed;//上次请求是否失败
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,12 +82,34 @@
         if (!hidden) {
             //相当于 Fragment 的 onResume
             AppMobclickExt.INSTANCE.onEvent("Wordslibrary_details");
+            //上次加载失败：重新请求
+            if (loadFailed) {
+                requestSceneData();
+            }
         }
     }
 
     private void initWidget() {
         //显示布局
         loadLayout = (FrameLayout) mView.findViewById(R.id.scene_lib_loadfl);
+
+        //加载失败提示：点击重试
+        hiddenLoadingViews.clear();
+        if (loadLayout != null) {
+            tvLoadError = new TextView(mContext);
+            tvLoadError.setText(LOAD_ERROR_TEXT);
+            tvLoadError.setGravity(Gravity.CENTER);
+            tvLoadError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvLoadError.setVisibility(View.GONE);
+            tvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSceneData();
+                }
+            });
+            loadLayout.addView(tvLoadError, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
 
         //搜索按钮
         mView.findViewById(R.id.top_search_ivBtn).setOnClickListener(new View.OnClickListener() {
@@ -133,10 +166,20 @@
      * 请求：场景列表
      */
     private void requestSceneData() {
+        //正在请求：不重复请求
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadFailed = false;
+        //显示加载布局
+        showLoadingLayout();
         ChatLibEngine.getInstance(mContext).listSceneCategory(new SceneLibCallBack() {
             @Override
             public void onSuccess(SceneLibInfo sceneLibInfo) {
+                isRequesting = false;
                 if (sceneLibInfo == null) {
+                    showLoadError();
                     return;
                 }
 
@@ -148,9 +191,45 @@
 
             @Override
             public void onFailure(String msg) {
-
+                isRequesting = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * 显示加载布局：恢复加载控件，隐藏失败提示
+     */
+    private void showLoadingLayout() {
+        for (int i = 0; i < hiddenLoadingViews.size(); i++) {
+            hiddenLoadingViews.get(i).setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+        if (loadLayout != null) {
+            loadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示加载失败：隐藏加载控件，显示点击重试提示
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (loadLayout == null || tvLoadError == null) {
+            return;
+        }
+        for (int i = 0; i < loadLayout.getChildCount(); i++) {
+            View child = loadLayout.getChildAt(i);
+            if (child != tvLoadError && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+        tvLoadError.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.VISIBLE);
     }
 
     /**
